The confirm-order screen can submit gold or integral use that the latest calculation no longer allows. After a recalculation (an address change or a toggle) the gold or integral rows may be hidden because the order can no longer use them. The check box stays ticked, though. Submit still sends that choice, and later recalculations keep asking for it. In the other direction, when the rows are shown again, the "use" row does not follow the box's state.

Each row, its box, and the choice sent to the server should always agree with the figures on screen.

Today initData decides whether the integral and gold panels are visible from the latest calculation result. Integral shows only when both availableIntegral and orderTotalIntegral are above zero, and gold follows the same rule with availableGold and orderTotalGold. When a figure is zero the code hides both the available row and the use row. That is all it does. It never touches cbUseIntegral or cbUseGold, and it never touches the useIntegral or useGold flags carried in orderCalculateModel or customOrderCalculateModel.

That matters because initData runs many times in one screen's life. orderCalculationSuccess, limitSalesOrderCalculateSuccess and customCalculateSuccess each store the new figures and call initData again. These callbacks are triggered by the gold and integral toggles and by returning from the address screen. So a box the user ticked under one set of figures survives into a later set of figures where the panel it belongs to is hidden.

The submit path reads the boxes directly. Both the shop and custom branches of onViewClick call setUseIntegral(cbUseIntegral.isChecked()) and setUseGold(cbUseGold.isChecked()). A ticked box whose panel is hidden therefore still goes out as true.

Take an example. The first calculation gives availableGold 200 and orderTotalGold 50, so the gold panel shows. The user ticks gold, and the toggle handler sets useGold on orderCalculateModel and recalculates. Then the user picks another address, and the new figures come back with orderTotalGold 0. Under the present lines, frameGold and frameUseGold are hidden, but cbUseGold is still checked. The order is then submitted with useGold true, and orderCalculateModel keeps useGold true for every later recalculation. The user has no way to untick it, because the control is hidden.

The opposite transition is also loose. When the figures become usable again, the present code shows frameGold but leaves frameUseGold as it was. The use row's visibility then depends on history and on the layout default, not on whether the box is ticked. The click handler itself treats "box ticked" and "use row visible" as the same thing, so initData should keep that pairing as well.

My fix is to make the visibility decision also settle the choice. When a panel is usable, the available row is shown and the use row follows the box: visible when ticked, gone when not. When a panel is not usable, both rows are hidden and the box is cleared. The matching flag on whichever calculate model exists is also set to false, so the next recalculation stops asking for something the order cannot take.

With this, the example above behaves differently. When orderTotalGold comes back as 0, cbUseGold is unchecked and orderCalculateModel.useGold becomes false. Submit then sends useGold false, which matches a screen that shows no gold at all. If a later calculation makes gold usable again, frameGold reappears with the box clear and frameUseGold gone. Ticking it then goes through the normal click path and recalculates.

I considered a different fix: leave initData alone and gate the submit values on the panels' visibility, for example sending cbUseGold.isChecked() only when frameGold is visible. That patches only submit. orderCalculateModel would still carry the stale true into every recalculation, and a box silently stays ticked behind a hidden panel. Clearing the state at the point where the panel is hidden fixes all three consumers at once: the box, the calculate model and the submit.

Both branches of initData, shop and custom, repeat the same two visibility blocks nearly word for word. I'm replacing those four blocks with two small private methods, one for integral and one for gold, each taking the available and order-total figures. The rule then lives in one place per resource instead of four copies that could drift apart. The methods update both calculate models when they are non-null. Only one of them is normally set for a given screen, and the toggle handlers in onViewClick already branch on exactly those two fields, so this matches how they are used.

One thing I need to be careful about is recursion. Calling setChecked(false) on the box does not run performClick, and the ButterKnife binding for cb_use_gold and cb_use_integral is a click listener, not a checked-change listener. So clearing the box inside initData starts no new calculation and cannot loop back into initData. That is why I set the model flags by hand instead of relying on the click handler.

There is an assumption to record. I am treating orderTotalIntegral and orderTotalGold as the amounts the order could use, not the amounts actually applied. The present code hides the whole panel, box included, when either figure is zero. If those figures dropped to zero whenever the box was unticked, the box would already vanish the moment the user unticked it. So the figures are probably independent of the flag, and clearing a hidden box takes nothing away from the user that they could still reach.

Other behaviour stays as it is. The integral shown as used is still the smaller of available and order total, gold is still shown uncapped, and the discount and price texts are untouched. When the panel is usable, nothing changes for a box the user has not ticked except that its use row is explicitly gone. The click handler already forces the same state on untick. The existing comment above the shop integral block says the rows are hidden "even if the box was ticked". That sentence becomes misleading, so I'm rewriting it to say the box is cleared too. The gold comment about the panel staying hidden unless both figures are positive stays true.

Orders opened through the single-model show() or the limit-sales show() carry no calculate model, so the model updates simply skip for them. Clearing the box still corrects what they submit.

A test should pin down the stale-choice case. Open the screen with a calculation that has usable gold and tick gold. Then feed orderCalculationSuccess a result with orderTotalGold 0. Assert that cbUseGold is unchecked, that frameUseGold is gone, that the calculate model's useGold is false, and that the confirm request carries useGold false. The same case should be run for integral and for the custom path through customCalculateSuccess. A second check should feed a usable result while the box is ticked and assert that the use row is visible.

@@ -407,14 +407,9 @@
                     availableIntegral));
 
             // Integral rows are shown only when the user has integral and the order accepts it;
-            // otherwise both the available row and the use row are hidden, even if the box was
-            // ticked.
-            if (availableIntegral > 0 && orderTotalIntegral > 0) {
-                frameIntegral.setVisibility(View.VISIBLE);
-            } else {
-                frameIntegral.setVisibility(View.GONE);
-                frameUseIntegral.setVisibility(View.GONE);
-            }
+            // otherwise both the available row and the use row are hidden and the box is cleared,
+            // so the order stops asking for integral it cannot use.
+            initIntegralRows(availableIntegral, orderTotalIntegral);
 
 
             double availableGold = orderCalculateRspModel.getAvailableGold();
@@ -426,12 +421,7 @@
             tvUseGold.setText(String.format(Application.getStringText(R.string.order_use_gold), gold));
             tvAvailableGold.setText(String.format(Application.getStringText(R.string.use_gold), availableGold));
 
-            if (availableGold > 0 && orderTotalGold > 0) {
-                frameGold.setVisibility(View.VISIBLE);
-            } else {
-                frameGold.setVisibility(View.GONE);
-                frameUseGold.setVisibility(View.GONE);
-            }
+            initGoldRows(availableGold, orderTotalGold);
 
             double totalPrice = orderCalculateRspModel.getTotalGoodsAmount();
             double totalIntegral = orderCalculateRspModel.getTotalRewardIntegral();
@@ -497,12 +487,7 @@
             tvAvailableIntegral.setText(String.format(Application.getStringText(R.string.use_integral),
                     availableIntegral));
 
-            if (availableIntegral > 0 && orderTotalIntegral > 0) {
-                frameIntegral.setVisibility(View.VISIBLE);
-            } else {
-                frameIntegral.setVisibility(View.GONE);
-                frameUseIntegral.setVisibility(View.GONE);
-            }
+            initIntegralRows(availableIntegral, orderTotalIntegral);
 
 
             double availableGold = customCalculateRspModel.getAvailableGold();
@@ -512,12 +497,7 @@
             tvUseGold.setText(String.format(Application.getStringText(R.string.order_use_gold), gold));
             tvAvailableGold.setText(String.format(Application.getStringText(R.string.use_gold), availableGold));
 
-            if (availableGold > 0 && orderTotalGold > 0) {
-                frameGold.setVisibility(View.VISIBLE);
-            } else {
-                frameGold.setVisibility(View.GONE);
-                frameUseGold.setVisibility(View.GONE);
-            }
+            initGoldRows(availableGold, orderTotalGold);
 
             double totalPrice = customCalculateRspModel.getTotalGoodsAmount();
             double totalIntegral = customCalculateRspModel.getTotalRewardIntegral();
@@ -577,6 +557,54 @@
     private void initTotal(double totalOrderAmount) {
         tvSubtotal.setText(String.format(Application.getStringText(R.string.sale_price), totalOrderAmount + mInsureFee));
         tvTotal.setText(String.format(Application.getStringText(R.string.sale_price), totalOrderAmount + mInsureFee));
+    }
+
+    /**
+     * Shows the integral rows for the latest calculation. When the order can use integral the use
+     * row follows the box; when it cannot, both rows are hidden and the box is cleared, so submit
+     * and later recalculations stop asking for integral the screen no longer offers.
+     */
+    private void initIntegralRows(double availableIntegral, double orderTotalIntegral) {
+        if (availableIntegral > 0 && orderTotalIntegral > 0) {
+            frameIntegral.setVisibility(View.VISIBLE);
+            frameUseIntegral.setVisibility(cbUseIntegral.isChecked() ? View.VISIBLE : View.GONE);
+        } else {
+            frameIntegral.setVisibility(View.GONE);
+            frameUseIntegral.setVisibility(View.GONE);
+            // setChecked does not fire the click binding, so no new calculation starts here; the
+            // calculate models are brought in line by hand instead.
+            cbUseIntegral.setChecked(false);
+            if (orderCalculateModel != null) {
+                orderCalculateModel.setUseIntegral(false);
+            }
+            if (customOrderCalculateModel != null) {
+                customOrderCalculateModel.setUseIntegral(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the gold rows for the latest calculation. When the order can use gold the use row
+     * follows the box; when it cannot, both rows are hidden and the box is cleared, so submit and
+     * later recalculations stop asking for gold the screen no longer offers.
+     */
+    private void initGoldRows(double availableGold, double orderTotalGold) {
+        if (availableGold > 0 && orderTotalGold > 0) {
+            frameGold.setVisibility(View.VISIBLE);
+            frameUseGold.setVisibility(cbUseGold.isChecked() ? View.VISIBLE : View.GONE);
+        } else {
+            frameGold.setVisibility(View.GONE);
+            frameUseGold.setVisibility(View.GONE);
+            // setChecked does not fire the click binding, so no new calculation starts here; the
+            // calculate models are brought in line by hand instead.
+            cbUseGold.setChecked(false);
+            if (orderCalculateModel != null) {
+                orderCalculateModel.setUseGold(false);
+            }
+            if (customOrderCalculateModel != null) {
+                customOrderCalculateModel.setUseGold(false);
+            }
+        }
     }
 
     @Override
